The player's overflow menu does not cope well when the current song is missing or its file is gone. Share, editor and delete crash outright if the service has no current song. Share, ringtone and new art go ahead with a file that no longer exists. The tag editor and art actions pause playback even when they then open nothing, and the tag editor only prints to standard output when there is no song. Every action that works on the song's file should tell the user the file cannot be found and leave playback alone.

Each branch of onItemClick starts from MDService.get(...).get_currentsong(), but they treat the result very differently. The editor branch (1), the delete branch (2) and the share branch (6) call get_currentsong().getData() straight away. If the service has no current song they throw a NullPointerException inside the click handler. The tag editor (4), ringtone (7) and playlist (8) branches do check for a null song. The tag editor reacts with System.out.println("song is null"), which the user never sees. The ringtone and playlist branches do nothing at all.

The file on storage is handled just as unevenly. Only the editor and delete branches test new File(path).exists() and show string 2131296362 when it fails. Share builds a file URI for whatever getData() returns and opens the chooser, so the receiving app gets a link to nothing. The ringtone branch shows its confirmation dialog for a deleted file, and Yes then goes to SetRingtoneListener. That listener works with the content resolver and RingtoneManager, so it would most likely register a ringtone that points at a missing file. The art branch stores the song on playbackActivity and opens the image picker whatever state the file is in.

Playback is a second problem. The tag editor and art branches click the play button before they know whether they will open anything. In the tag editor branch the pause happens even before the null check, and the code comment admits that nothing opens without a path and a positive album id "although playback has already been paused". So a user who taps Edit tags on an unusable song sees the music stop and nothing else happen.

I want one rule for every branch that needs the song's file. If there is no song, no path, an empty path, or no file at that path, the user gets the existing not-found message and nothing else happens. In particular playback is not paused and no dialog or chooser opens. Two small private helpers in the class carry this. songFileExists(AudioFile) returns false for a null song, a null or empty getData(), or a path where new File(path).exists() is false. showFileNotFound() shows the 2131296362 toast with Toast.LENGTH_LONG, the same call the editor and delete branches make today. Both helpers are private, so nothing outside the class changes shape. DeleteTrackListener, SetRingtoneListener and CancelDialogListener still get the same owner and arguments through the same constructors.

The editor branch has an ordering that its comment spells out. The mp3 type check runs before the existence check, so a missing non-mp3 file gets the not-mp3 message (2131296381). I keep that order and only add a first step in front of it. I read the song into a local, take its path only when the song is not null, and show the not-found message when the path is null or empty. This is needed because common_class.isMp3 would otherwise receive null, and how it copes with that is unknown. An empty string gives no type to check either. After that first step the two existing checks run as before, and the existing not-found toast is replaced by the helper, which shows the same text. I update the comment to say that the no-path case now comes before the type check.

The delete branch only used audioFilePath for the existence test. The dialog text comes from the title view and DeleteTrackListener gets the service. So the branch can simply ask songFileExists(service.get_currentsong()), and the local goes away.

The tag editor branch changes the most. The validation moves to the top, before any pause. A missing song or file now shows the toast instead of printing to standard output, and the old else with the println disappears because the new check already covers a null song. The remaining condition for opening the editor was currentSong.getData() != null && currentSong.getAlbumId() > 0.0F. The first half is now guaranteed, so only the album id test is left. The pause moves inside that condition, just before startActivity. An album id of zero or less therefore still opens nothing, but it no longer stops the music. I leave that case without a toast on purpose. The song's file is fine in that case, and I have no suitable message string for "no album id". Inventing one would be a different change. I rewrite the comment above the condition, because its claim about playback being paused already would become false. The per-field try blocks that fill the bundle stay as they are.

The art branch and the share branch each get the same guard at the top, followed by an early return. Both branches are the last statements reached in onItemClick, so returning early skips nothing else. It also avoids re-indenting their bodies, which would make the change much bigger than the behaviour it adds. In the art branch the guard runs before the pause and before setCurrentFile. The later getCurrentFile(...) != null test stays as a safeguard around the picker.

The ringtone branch's `if (currentSong != null)` becomes `if (songFileExists(currentSong))`, and it gains an else that shows the not-found message. The dialog contents, its non-cancelable setting and its listeners stay the same.

I leave the playlist branch (8) alone. Adding to a playlist works on the media id from getId(), not on the file, so a missing file is not this branch's concern. The settings branch (3) never touches the song. The header comment still holds after the change. The editor, tag editor and art branches still pause before they open their screens, and unknown action ids still do nothing.

Two examples show the difference. Take action 6 while the service has no current song. Today service.get_currentsong().getData() throws a NullPointerException before the share intent is built. With the new lines songFileExists(null) is false, the not-found toast appears and the method returns. Now take action 7 for a song whose getData() is "/sdcard/Music/a.mp3" after that file has been deleted. Today the dialog appears with the song's title, and Yes hands the song to SetRingtoneListener. With the new lines new File("/sdcard/Music/a.mp3").exists() is false, so only the toast appears. A third case is action 4 for a playing song with an existing file and getAlbumId() of 0. Today playback pauses and nothing opens. With the new lines nothing opens and the song keeps playing.

Some edge cases are worth naming. An empty path counts as missing in every branch. In the editor branch it now gets the not-found message rather than whatever isMp3("") would have given. A path that exists but points at a directory still passes exists(), as it did before in the editor and delete branches. I keep that behaviour and do not tighten it here. Since the check now happens once per click, a file removed after the dialog opens is still up to the listeners, as it is today.

Tests should drive onItemClick with a fake current song for each of actions 1, 2, 4, 5, 6 and 7 in three states: no song, a song with a null or empty path, and a song whose file does not exist. Each should show the 2131296362 toast, start no activity, show no dialog and never click the play button. For action 1 a test should also confirm that an existing non-mp3 path still gets 2131296381 and a missing non-mp3 path still gets 2131296381 as well. For action 4 a test should check that a valid file with album id 0 neither pauses nor opens the editor, and that a valid file with a positive album id pauses a playing song and then opens it.

@@ -36,17 +36,36 @@
 		this.handler = handler;
 	}
 
+	/*
+	 * True only when there is a song, it has a non-empty path and the file at that path exists.
+	 */
+	private static boolean songFileExists(AudioFile song) {
+		if (song == null) {
+			return false;
+		}
+		String path = song.getData();
+		return (path != null) && (path.length() > 0) && new File(path).exists();
+	}
+
+	private void showFileNotFound() {
+		Toast.makeText(this.handler.activity, this.handler.activity.getResources().getString(2131296362), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onItemClick(QuickActionPopup source, int pos, int actionId) {
 		if (actionId == 1) {
 			final MDService service = MDService.get(this.handler.activity);
-			String audioFilePath = service.get_currentsong().getData();
-			// The type check comes before the existence check, so a missing file that is not an
-			// mp3 gets the not-mp3 message.
-			if (!common_class.isMp3(audioFilePath)) {
+			AudioFile currentSong = service.get_currentsong();
+			String audioFilePath = (currentSong == null) ? null : currentSong.getData();
+			// Without a song or a path there is no type to check, so the not-found message is
+			// shown first. Otherwise the type check comes before the existence check, so a
+			// missing file that is not an mp3 gets the not-mp3 message.
+			if ((audioFilePath == null) || (audioFilePath.length() == 0)) {
+				showFileNotFound();
+			} else if (!common_class.isMp3(audioFilePath)) {
 				Toast.makeText(this.handler.activity, this.handler.activity.getResources().getString(2131296381), Toast.LENGTH_LONG).show();
 			} else if (!new File(audioFilePath).exists()) {
-				Toast.makeText(this.handler.activity, this.handler.activity.getResources().getString(2131296362), Toast.LENGTH_LONG).show();
+				showFileNotFound();
 			} else {
 				final Bundle editorBundle = new Bundle();
 				editorBundle.putString("url", audioFilePath);
@@ -59,9 +78,10 @@
 			}
 		} else if (actionId == 2) {
 			final MDService service = MDService.get(this.handler.activity);
-			String audioFilePath = service.get_currentsong().getData();
-			if (!new File(audioFilePath).exists()) {
-				Toast.makeText(this.handler.activity, this.handler.activity.getResources().getString(2131296362), Toast.LENGTH_LONG).show();
+			// No song, an empty path and a file that is gone all get the not-found message
+			// instead of the delete dialog.
+			if (!songFileExists(service.get_currentsong())) {
+				showFileNotFound();
 			} else {
 				// The dialog is not cancelable, so back or an outside tap cannot close it and the
 				// user must choose one of the two buttons.
@@ -87,11 +107,12 @@
 			}
 		} else if (actionId == 4) {
 			final MDService service = MDService.get(this.handler.activity);
-			if (service.isPlaying()) {
-				playbackActivity.getPlayButton().performClick();
-			}
 			AudioFile currentSong = service.get_currentsong();
-			if (currentSong != null) {
+			// The song and its file are checked before anything else, so a song that cannot be
+			// edited neither pauses playback nor fails without a message.
+			if (!songFileExists(currentSong)) {
+				showFileNotFound();
+			} else {
 				Bundle tagEditBundle = new Bundle();
 				tagEditBundle.putBoolean("albumartchange", false);
 				// Each field is read in its own try, so one failing getter falls back to a default
@@ -123,16 +144,23 @@
 				}
 				tagEditBundle.putString("path", currentSong.getData());
 				tagEditBundle.putLong("albumid", currentSong.getAlbumId());
-				// The tag editor opens only with a path and a positive album id; otherwise nothing
-				// opens, although playback has already been paused.
-				if ((currentSong.getData() != null) && (currentSong.getAlbumId() > 0.0F)) {
+				// The tag editor opens only with a positive album id, and playback is paused only
+				// when it does open.
+				if (currentSong.getAlbumId() > 0.0F) {
+					if (service.isPlaying()) {
+						playbackActivity.getPlayButton().performClick();
+					}
 					this.handler.activity.startActivity(new Intent(this.handler.activity, tageditactivity.class).putExtras(tagEditBundle));
 				}
-			} else {
-				System.out.println("song is null");
 			}
 		} else if (actionId == 5) {
 			MDService service = MDService.get(this.handler.activity);
+			// A missing song or file is reported before playback is paused or the picker opens,
+			// since there would be nothing to give the new art to.
+			if (!songFileExists(service.get_currentsong())) {
+				showFileNotFound();
+				return;
+			}
 			if (service.isPlaying()) {
 				playbackActivity.getPlayButton().performClick();
 			}
@@ -148,6 +176,12 @@
 			}
 		} else if (actionId == 6) {
 			MDService service = MDService.get(this.handler.activity);
+			// Sharing a file that is not there would hand the receiving app a dead link, so it is
+			// reported here instead.
+			if (!songFileExists(service.get_currentsong())) {
+				showFileNotFound();
+				return;
+			}
 			Intent shareIntent = new Intent("android.intent.action.SEND");
 			File currentSongFile = new File(service.get_currentsong().getData());
 			shareIntent.setType("audio/*");
@@ -157,7 +191,9 @@
 			this.handler.activity.startActivity(Intent.createChooser(shareIntent, this.handler.activity.getResources().getString(2131296374)));
 		} else if (actionId == 7) {
 			AudioFile currentSong = MDService.get(this.handler.activity).get_currentsong();
-			if (currentSong != null) {
+			// A song whose file is gone cannot become a ringtone, so the not-found message
+			// replaces the dialog.
+			if (songFileExists(currentSong)) {
 				AlertDialog.Builder ringtoneAlertDialog = new AlertDialog.Builder(this.handler.activity);
 				ringtoneAlertDialog.setTitle(this.handler.activity.getResources().getString(2131296377));
 				// The dialog shows the song title and cannot be cancelled; Yes goes to
@@ -166,6 +202,8 @@
 
 				AlertDialog dialog = ringtoneAlertDialog.create();
 				dialog.show();
+			} else {
+				showFileNotFound();
 			}
 		} else if (actionId == 8) {
 			AudioFile currentSong = MDService.get(this.handler.activity).get_currentsong();
